The slide-in query menu does not behave like a finished feature. When it is hidden, the push-out animation never shows, because the menu disappears at the moment the animation starts. Tapping the dimmed mask around the menu does nothing, so the only way out is the menu button. A pattern with a menu but no mask crashes on the first toggle. Activities cannot ask whether the menu is open, nor close it on a back press. The menu should animate out properly, close on a tap outside it, and expose its state.

Today `fillPattern` looks up `m_llQueryMenu` and `m_llQueryMenuMask` at the end and does nothing else with them. All the behaviour lives in two places. The click listener installed by `createQueryMenu` toggles on `m_llQueryMenu.getVisibility() == View.GONE`. `showOrHideQueryMenu` loads either `query_menu_push_right_in` or `query_menu_push_right_out`, starts it on the menu, immediately sets the menu to VISIBLE or GONE, and then copies that visibility onto the mask.

The show path works. The hide path does not. `startAnimation` is followed straight away by `setVisibility(View.GONE)`, and a view that is GONE is not drawn. The push-out animation therefore has nothing to play on, and the menu simply vanishes. The comment above it promises a push-out animation when hiding, so the intent is clear, but the order of operations defeats it. To fix this, the menu has to stay visible until the animation ends and go GONE only at that point.

Once the menu can be visible while it is logically closing, the toggle in `createQueryMenu` can no longer read the view's visibility. Take a tap during the push-out. Visibility is still VISIBLE, so the old test would choose "hide" a second time instead of bringing the menu back. I want a separate field that records the state the menu is heading towards, `m_bQueryMenuShown`, and everything reads that field. The toggle becomes `showOrHideQueryMenu(!m_bQueryMenuShown)`, wrapped in a small public toggle method so the button and any other caller share one path.

That field needs a sensible starting value. The old toggle treated GONE as closed and any other state, VISIBLE or INVISIBLE, as open. I initialise the flag in `fillPattern` with the same rule, `getVisibility() != View.GONE`, so a pattern that ships the menu INVISIBLE still gets the same first action on the first tap as before. At the same point I bring the mask into line with that state. Before, the mask only followed the menu after the first toggle. Both are probably GONE in the layout anyway, so in practice this changes nothing visible.

The race between a hide animation and a new show needs care. When showing, I call `clearAnimation()` before starting the push-in. On the platform, clearing a running animation fires its end callback. If the hide listener hid the menu unconditionally, a quick close-then-open would end with the menu GONE. So the listener checks `m_bQueryMenuShown` and hides only while the flag is still false. I set the flag before clearing, so the stale callback sees true and leaves the menu alone. The listener captures the menu in a final local rather than reading the field, so a later `fillPattern` cannot redirect an old callback onto a new view.

The mask is handled differently. It still follows the logical state immediately: it becomes VISIBLE as the menu starts sliding in, and GONE as soon as the menu starts sliding out. Keeping it up during the push-out would swallow taps on the screen behind it for the length of the animation, with no visual benefit. This matches what the current lines do for the mask. I also route mask visibility through a small helper that tolerates a missing mask. Today a pattern with `ll_query_menu` but no `ll_query_menu_mask` dereferences null on the first toggle. That check is part of making the mask optional in the new behaviour, not a separate guard added for its own sake.

The mask becomes useful through a click listener set in `fillPattern`. Tapping it closes the menu, which is what a dimmed overlay around a slide-in panel normally means. For this to work only outside the menu, taps on the menu's own background must not fall through to whatever lies underneath. So I mark `m_llQueryMenu` clickable, which makes it consume taps on its empty areas. Its child items keep their own listeners, which are probably set by the activities that fill the menu.

`showOrHideQueryMenu` also becomes idempotent. A request for the state the menu is already heading to returns without doing anything. Previously, calling it with true on an open menu replayed the push-in animation on a menu that was already in place, and calling it with false on a closed one started a push-out on a GONE view. Neither did anything useful, so skipping them only removes visual noise. Callers that pass the opposite state get the same result as today. The no-op also covers the case where `m_llQueryMenu` is null, which already returned early.

For back-button support, this class cannot intercept the activity's back press itself. It only knows the activity through `getTargetActivity().getActivity()`, and overriding `onBackPressed` belongs to the activity. So I expose `isQueryMenuShown()` and a `hideQueryMenuIfShown()` that closes the menu and returns true when there was an open menu to close. An activity's back handler can consume the press whenever that returns true. Activities that never call these methods handle a back press exactly as before.

Some alternatives suggest themselves, and I reject them. Hiding the menu from a delayed post sized to the animation duration would duplicate the duration held in the animation resource and drift whenever that resource changes. An animation listener is the platform's own hook for this. Switching to property animators would mean leaving the `R.anim` resources the file already relies on. Keeping the toggle based on visibility and cancelling animations on every tap would still leave the hide unanimated. I also leave the header-slot code in `fillPattern` alone, since nothing there is involved.

Here is a concrete case. Start with the menu VISIBLE and tap the menu button. Under the present lines the listener computes `VISIBLE == GONE`, which is false, and calls hide. The push-out starts and the menu is set GONE at once, so nothing slides. Under the new lines the flag goes from true to false, the mask goes GONE, the push-out plays with the menu still drawn, and the menu becomes GONE when the animation ends.

A second case covers a double tap. Start with the menu GONE and tap twice in quick succession. Under the present lines the first tap shows it and the second hides it without animation. Under the new lines the first tap shows it. The second tap flips the flag to false, and the push-out begins. If a third tap lands mid-animation, the flag returns to true and `clearAnimation` fires the end callback. That callback sees true and keeps the menu VISIBLE, and the push-in starts. Tapping the mask while the menu is open gives the same sequence as the second tap.

Nothing else has to change to keep existing users compiling. The `uses` lines show only subclasses and plain instances of `AppPatternLayoutInfo`, and every public method keeps its signature. Besides the animated hide, the clickable menu and the mask matched in `fillPattern`, the outward differences are four. A repeat request for the current state is now a no-op. The mask closes the menu. Toggling goes by the logical state. And the new query and close methods exist. I update the class header and the comments in `createQueryMenu` and `showOrHideQueryMenu` that would otherwise describe the old immediate-visibility logic.

Tests should pin down several things, on a pattern that has both views and on one without the mask. After a hide, the menu is still VISIBLE until the animation ends and GONE afterwards. A show issued during a hide leaves the menu VISIBLE. A click on the mask closes an open menu. `hideQueryMenuIfShown` returns false on a closed menu and true on an open one. `showOrHideQueryMenu(true)` on an open menu starts no new animation.

@@ -5,6 +5,8 @@
  * the inflater from the target activity and stores the content layout id. applyLayoutPattern then
  * inflates the pattern and hands it to fillPattern. Subclasses change the look by overriding
  * getPatternLayoutResId or the create methods.
+ * The query menu slides in and out with its animations, closes when its mask is tapped, and can be
+ * queried and closed by the activity, for instance from a back press.
  */
 package com.pelretor.SHTCMobile.cyrarex;
 
@@ -132,6 +134,26 @@
 		// pattern lacks them.
 		m_llQueryMenu = (LinearLayout) this.retrieveViewGroupById(pattern, R.id.ll_query_menu);
 		m_llQueryMenuMask = (LinearLayout) this.retrieveViewGroupById(pattern, R.id.ll_query_menu_mask);
+		
+		// A menu that is not GONE in the pattern counts as shown, the same rule the toggle used
+		// before, and the mask starts out matching it.
+		m_bQueryMenuShown = m_llQueryMenu != null && m_llQueryMenu.getVisibility() != View.GONE;
+		if (m_llQueryMenu != null)
+		{
+			// Taps on the menu's own background are consumed so they do not reach the mask.
+			m_llQueryMenu.setClickable(true);
+			setQueryMenuMaskVisibility(m_bQueryMenuShown ? View.VISIBLE : View.GONE);
+		}
+		if (m_llQueryMenuMask != null)
+		{
+			// A tap on the mask, outside the menu, closes the menu.
+			m_llQueryMenuMask.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppPatternLayoutInfo.this.showOrHideQueryMenu(false);
+				}
+			});
+		}
 	}
 	
 	public View createLeftNavigation(FrameLayout layout) 
@@ -174,9 +196,9 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the menu: one that is currently GONE is shown, and any other state hides
-				// it.
-				AppPatternLayoutInfo.this.showOrHideQueryMenu(m_llQueryMenu.getVisibility() == View.GONE);
+				// Toggles the menu by the state it is heading to, so a tap during the push-out
+				// animation brings it back instead of hiding it again.
+				AppPatternLayoutInfo.this.toggleQueryMenu();
 			}
 		});
 		return ret;
@@ -184,19 +206,88 @@
 	
 	public void showOrHideQueryMenu(boolean bShow)
 	{
-		if (m_llQueryMenu != null)
-		{
-			// The push-in animation is used when showing and the push-out animation when hiding.
-			// The mask always takes the menu's new visibility, so both appear and disappear
-			// together.
-			Animation animation = AnimationUtils.loadAnimation(getTargetActivity().getActivity(), bShow ? R.anim.query_menu_push_right_in : R.anim.query_menu_push_right_out);
-			m_llQueryMenu.startAnimation(animation);
-			m_llQueryMenu.setVisibility(bShow ? View.VISIBLE : View.GONE);
-			m_llQueryMenuMask.setVisibility(m_llQueryMenu.getVisibility());
+		// A request for the state the menu is already heading to does nothing.
+		if (m_llQueryMenu == null || bShow == m_bQueryMenuShown)
+		{
+			return;
+		}
+		// The state is recorded before any running animation is cleared, so the end callback of
+		// an interrupted push-out sees the new state and leaves the menu visible.
+		m_bQueryMenuShown = bShow;
+		final LinearLayout menu = m_llQueryMenu;
+		menu.clearAnimation();
+		
+		// The push-in animation is used when showing and the push-out animation when hiding.
+		Animation animation = AnimationUtils.loadAnimation(getTargetActivity().getActivity(), bShow ? R.anim.query_menu_push_right_in : R.anim.query_menu_push_right_out);
+		if (bShow)
+		{
+			menu.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The menu stays visible while the push-out animation runs and is hidden when it
+			// ends, unless it has been shown again in the meantime.
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation a) {
+					if (!m_bQueryMenuShown)
+					{
+						menu.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		// The mask follows the new state at once, so it does not catch taps while the menu slides
+		// out.
+		setQueryMenuMaskVisibility(bShow ? View.VISIBLE : View.GONE);
+		menu.startAnimation(animation);
+	}
+	
+	/**
+	 * Returns whether the query menu is shown or sliding in; a menu sliding out counts as hidden.
+	 */
+	public boolean isQueryMenuShown()
+	{
+		return m_llQueryMenu != null && m_bQueryMenuShown;
+	}
+	
+	public void toggleQueryMenu()
+	{
+		showOrHideQueryMenu(!m_bQueryMenuShown);
+	}
+	
+	/**
+	 * Closes the query menu if it is shown. Returns true when it did, so an activity can treat a
+	 * back press as consumed.
+	 */
+	public boolean hideQueryMenuIfShown()
+	{
+		if (!isQueryMenuShown())
+		{
+			return false;
+		}
+		showOrHideQueryMenu(false);
+		return true;
+	}
+	
+	private void setQueryMenuMaskVisibility(int visibility)
+	{
+		if (m_llQueryMenuMask != null)
+		{
+			m_llQueryMenuMask.setVisibility(visibility);
 		}
 	}
 	
 	private TextView m_tvTitle;
 	private LinearLayout m_llQueryMenu;
 	private LinearLayout m_llQueryMenuMask;
+	private boolean m_bQueryMenuShown;
 }
